The recharge record list pages badly. The page number moves as soon as a load-more starts, so if that request fails the next load-more skips a page for good. Refreshing through the fragment's own refresh hook appends a copy of the page already shown. Load-more never stops, even after a short last page. If the first load fails, the user sees "no records" with no way to retry. Paging should move only after a page arrives, every refresh should start again from the first page, and the end of the list should be shown. A failed first load should be retryable by tapping it.

Today the two listeners set up in initListener change the shared filter before any request goes out. The pull-to-refresh listener sets the current page to 1. The load-more listener sets it to getCurrentPage() + 1. Both then call requestMyRechargeList, which sends whatever the filter holds. When the response arrives, onSuccess reads filter.getCurrentPage() again to decide between replacing the adapter's list and appending to it. onError is empty, and onFinish just stops both animations. So the filter is only a record of what was last asked for, not of what was actually loaded.

That causes the first problem. Suppose pageSize is 10 and page 1 is shown. A load-more sets the filter to 2 and the request fails. The filter stays at 2 and the list still has 10 rows. The next load-more sets it to 3 and asks for page 3, so rows 11 to 20 are never shown and nothing reveals the gap. The fix is to stop changing the filter before the request. Each request should carry the page it wants, and the filter should move to that page only when the response succeeds. In the same case, after the change the filter stays at 1 after the failure, and the next load-more asks for page 2 again.

The second problem is the onRefresh override that the fragment inherits from its base class. Its comment says it does not reset the page. It calls requestMyRechargeList with whatever page the filter holds. If three pages are loaded, so 30 rows and the filter at 3, that hook asks for page 3 again. Because the page is greater than 1, onSuccess appends the result, giving 40 rows with the last 10 duplicated. A refresh the host triggers should behave like a pull-to-refresh. So I make requestMyRechargeList a public "reload from the first page", and the override calls it. In the same case, the list becomes page 1's 10 rows and the filter returns to 1. requestMyRechargeList keeps its name and takes no parameters, so any outside caller still compiles. Its meaning changes from "the filter's page" to "the first page", and that is exactly the correction wanted.

To carry the page per request, I split the work into a private loadPage(int page). It builds the same TreeMap with "currentPage", "pageSize" and "userId". The only difference is that currentPage is now the argument instead of the filter. The server sees the same keys, and the user id is still read on every request. The pull-to-refresh listener and initData call loadPage with the first page, and the load-more listener calls it with filter.getCurrentPage() + 1. I give the first page a private constant, FIRST_PAGE = 1, because the listener, initData, the append decision and onFinish all use it. The append-or-replace choice in onSuccess now reads the captured page instead of the filter. A late response can therefore no longer be judged against a filter that another request has since changed.

I could keep the old shape and wind the filter back in onError. But I would then have to know what it held before, and a refresh in flight while a load-more fails would leave it wrong. Passing the page in and committing it on success leaves one place that decides what was loaded.

The third problem is that load-more never ends. The layout shows its loading footer on every pull, and when the last page is short it keeps asking for empty pages forever. Once a page has been parsed, the callback records whether it is full. hasMore is true when the parsed list is non-null and its size is at least filter.getPageSize(). A page that comes back with 7 rows when pageSize is 10 is therefore the last one. On a later page, onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. On the first page it calls setNoMoreData(!hasMore). A fresh refresh thereby re-enables load-more when the list has grown, and disables it when a single short page is everything. I still have to check that the refresh layout version in use keeps that no-more state after finishRefresh's closing animation.

The callback has to pass "did it succeed" and "is there more" from onSuccess to onFinish. I keep these as two private boolean fields on the anonymous HttpCallback itself, so each request has its own pair and nothing is shared on the fragment. A response counts as a success when it is non-empty and its code is 0. In every other case, including onError and a non-zero code, succeeded stays false.

In that failure case onFinish leaves the list and the filter alone. It calls finishRefresh(false) and finishLoadMore(false), so the layout shows a failed state instead of a silent success. It also tells the adapter that the load failed when the request was for the first page. A success calls finishRefresh() and, as today, finishLoadMore, except on a short later page, which ends with no more data. I keep the early exit on a null mRefreshOrderSquareSrl ahead of all of this, because onDestroyView unbinds the views.

One small behaviour change is deliberate. A code-0 response with null data used to leave the list untouched. Now it counts as an empty page. On the first page it clears the list, so the placeholder appears, and it ends load-more. On a later page it appends nothing and also ends load-more. An empty first page really does mean the user has no records, so showing the placeholder is the right reading.

For the fourth problem, a failed first load, the adapter gets a load-failed flag. getItemViewType still gives the same type to every position. For a null or empty list it now returns 5 when the flag is set and 4 otherwise, and 3 when there are rows. getItemCount stays as it is, so an empty list still has its single row. onCreateViewHolder builds type 5 from the same empty layout and image, but with a "load failed, tap to retry" text and a click listener. The listener calls autoRefresh on the refresh layout. That way the retry goes through the pull-to-refresh listener, shows the same animation and reloads the first page. The type 4 text stays exactly as it is. setDatas clears the flag, so any successful first page or append removes the retry row. The flag only changes what an empty list shows: a failed refresh over rows already loaded keeps them on screen.

initData currently sends the first request before the adapter exists and relies on the response arriving later. Since onFinish may now call setLoadFailed on the adapter, I create and attach the adapter first and load the first page last. That way the adapter is always there when a callback runs.

Several comments now become false and need fixing: the file header, the note on the filter field, the note on the onRefresh override, the listener comments and the onCreateViewHolder and getItemViewType comments. The three existing users are unaffected. The host activity still just constructs the fragment. The generated view binding uses the same two bound fields. The screen test still looks the fragment up by type and calls getView.

A test should pin down several things. After page 1 loads and a load-more fails, the next load-more sends currentPage 2 and not 3. onRefresh with three pages loaded leaves exactly one page of rows and the filter at 1. A page shorter than pageSize ends load-more, and a later full first-page refresh turns it back on. A failed first request with no rows shows view type 5, and a following success shows records, or type 4 when the page is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's recharge records as a paged list in a pull-to-refresh RecyclerView.
- * getView binds the views, then initData sends the first request and installs an adapter that
- * starts empty. The pull-to-refresh and load-more listeners each set the page number in the shared
- * filter before calling requestMyRechargeList. That method sends currentPage, pageSize and userId,
- * and on success either replaces the adapter's list (page 1) or appends to it (later pages).
- * onFinish then stops both the refresh and the load-more animations.
+ * getView binds the views, then initData installs an adapter that starts empty and loads the first
+ * page. Pull-to-refresh and requestMyRechargeList reload from the first page, and load-more asks
+ * for the page after the last one that loaded. loadPage sends currentPage, pageSize and userId,
+ * and on success either replaces the adapter's list (first page) or appends to it (later pages).
+ * The shared filter only moves to the requested page once the response succeeds, so a failed
+ * load-more asks for the same page again next time. A page shorter than pageSize marks the end of
+ * the list, and a failed first load with nothing shown turns the placeholder into a retry row.
+ * onFinish reports success or failure to the refresh layout and stops its animations.
  */
 package com.yk.daguan.fragment.recharge;
 
@@ -56,11 +59,17 @@
     Unbinder unbinder;
     private String userId;
     /**
-     * Holds the paging state that the listeners and the request share; its current page is read
-     * again when a response arrives, and that value decides whether rows are appended or replaced.
+     * Holds the paging state that the listeners and the request share. Its current page is the
+     * last page that loaded successfully; a request for another page only moves it once the
+     * response arrives, so failed requests do not skip pages.
      */
     private SearchKeywordFilterEntity filter = new SearchKeywordFilterEntity();
     private RechargeRecordAdapter mAdapter;
+    /**
+     * The page number the server counts from; requesting it replaces the list instead of
+     * appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,7 +86,6 @@
     }
 
     private void initData() {
-        requestMyRechargeList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());//创建布局管理
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mMyOrderSrv.setLayoutManager(layoutManager);//设置布局管理器
@@ -87,12 +95,14 @@
         // until data arrives.
         mAdapter = new RechargeRecordAdapter(new ArrayList<RechargeEntity>());
         mMyOrderSrv.setAdapter(mAdapter);
+        // The adapter exists before the first response, so the callback can always update it.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Unlike the pull-to-refresh listener, this does not reset the page, so it requests
-        // whatever page the filter currently holds.
+        // Like the pull-to-refresh listener, this reloads from the first page, so a refresh never
+        // appends a page that is already shown.
         requestMyRechargeList();
     }
 
@@ -108,34 +118,47 @@
         mRefreshOrderSquareSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
-                filter.setCurrentPage(1);
-                requestMyRechargeList();
+                // The first page replaces the list instead of appending to it.
+                loadPage(FIRST_PAGE);
             }
         });
         mRefreshOrderSquareSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, page 1 becomes 2, and the rows from page 2 are then appended after
-                // the rows already shown.
-                filter.setCurrentPage(filter.getCurrentPage() + 1);
-                requestMyRechargeList();
+                // For example, with page 1 loaded this asks for page 2, and its rows are appended
+                // after the rows already shown. The filter itself only moves to 2 once page 2
+                // arrives.
+                loadPage(filter.getCurrentPage() + 1);
             }
         });
     }
     /**
      * 获取充值记录
+     * Reloads the records from the first page.
      */
     public void requestMyRechargeList(){
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of records. The first page replaces the list and any later page is
+     * appended to it; the filter only moves to the requested page when the response succeeds.
+     */
+    private void loadPage(final int page){
         // The user id is read again on every request rather than once, so each page uses the
         // currently signed-in user.
         userId = DaguanApplication.getInstance().getCurrentUserId();
         // A TreeMap keeps the parameters sorted by key.
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("currentPage", filter.getCurrentPage());
+        params.put("currentPage", page);
         params.put("pageSize", filter.getPageSize());
         params.put("userId", userId);
         CommonRequest.requestMyRechargeList(getActivity(), params, new CommonRequest.HttpCallback() {
+            // Set in onSuccess and read in onFinish, so the refresh layout learns how this
+            // request ended.
+            private boolean succeeded;
+            private boolean hasMore;
+
             @Override
             public void onBefore() {
 
@@ -146,24 +169,29 @@
                 if (!TextUtils.isEmpty(response)) {
                     HttpResult httpResult = JSON.parseObject(response, HttpResult.class);
                     if (httpResult != null && httpResult.getCode() == 0) {
+                        List<RechargeEntity> dynList = null;
                         if (httpResult.getData() != null) {
                             // The data object is serialized back to text, checked as a JSON array
                             // and then parsed into typed RechargeEntity objects.
                             JSONArray jsonArray1 = JSON.parseArray(httpResult.getData().toString());
-                            List<RechargeEntity> dynList = JSON.parseArray(jsonArray1.toJSONString(), RechargeEntity.class);
-                            // For example, with 10 rows shown and page 2 returning 10 more, the
-                            // adapter gets a new list of 20. On page 1 the result replaces the
-                            // list, and a null result then shows the placeholder.
-                            if (filter.getCurrentPage() > 1 && mAdapter.getDatas() != null) {
-                                List<RechargeEntity> allList = new ArrayList<>(mAdapter.getDatas());
-                                if (dynList != null) {
-                                    allList.addAll(dynList);
-                                }
-                                mAdapter.setDatas(allList);
-                            } else {
-                                mAdapter.setDatas(dynList);
+                            dynList = JSON.parseArray(jsonArray1.toJSONString(), RechargeEntity.class);
+                        }
+                        // For example, with 10 rows shown and page 2 returning 10 more, the
+                        // adapter gets a new list of 20. On the first page the result replaces
+                        // the list, and a null or empty result then shows the placeholder.
+                        if (page > FIRST_PAGE && mAdapter.getDatas() != null) {
+                            List<RechargeEntity> allList = new ArrayList<>(mAdapter.getDatas());
+                            if (dynList != null) {
+                                allList.addAll(dynList);
                             }
+                            mAdapter.setDatas(allList);
+                        } else {
+                            mAdapter.setDatas(dynList);
                         }
+                        filter.setCurrentPage(page);
+                        // A page shorter than pageSize is the last one, so load-more stops there.
+                        hasMore = dynList != null && dynList.size() >= filter.getPageSize();
+                        succeeded = true;
                     }
                 }
             }
@@ -174,12 +202,30 @@
 
             @Override
             public void onFinish() {
-                // The view may already be unbound, hence the null check. Both finish calls run
-                // whichever action started the request, so the animation also stops after errors
-                // or empty responses, which leave the list unchanged.
-                if (mRefreshOrderSquareSrl != null){
-                    mRefreshOrderSquareSrl.finishRefresh();
+                // The view may already be unbound, hence the null check.
+                if (mRefreshOrderSquareSrl == null) {
+                    return;
+                }
+                if (!succeeded) {
+                    // Errors and rejected responses leave the list and the filter unchanged, so
+                    // the next load-more asks for this page again. With no rows to show, the
+                    // placeholder offers a retry instead.
+                    if (page == FIRST_PAGE) {
+                        mAdapter.setLoadFailed(true);
+                    }
+                    mRefreshOrderSquareSrl.finishRefresh(false);
+                    mRefreshOrderSquareSrl.finishLoadMore(false);
+                    return;
+                }
+                mRefreshOrderSquareSrl.finishRefresh();
+                if (page == FIRST_PAGE) {
+                    // A fresh first page decides again whether load-more has anything to fetch.
                     mRefreshOrderSquareSrl.finishLoadMore();
+                    mRefreshOrderSquareSrl.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    mRefreshOrderSquareSrl.finishLoadMore();
+                } else {
+                    mRefreshOrderSquareSrl.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -191,6 +237,11 @@
     public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<RechargeEntity> mDatas;
+        /**
+         * True when the last first-page request failed; an empty list then shows a retry row
+         * instead of saying there are no records.
+         */
+        private boolean mLoadFailed;
 
         public RechargeRecordAdapter(List<RechargeEntity> datas) {
             this.mDatas = datas;
@@ -201,22 +252,48 @@
         }
 
         /**
-         * Swaps the list reference and redraws every row without computing a diff.
+         * Swaps the list reference, clears any earlier load failure and redraws every row
+         * without computing a diff.
          */
         public void setDatas(List<RechargeEntity> datas) {
             this.mDatas = datas;
+            mLoadFailed = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks whether the last first-page request failed. It only changes what an empty list
+         * shows; rows that are already loaded stay as they are.
+         */
+        public void setLoadFailed(boolean loadFailed) {
+            this.mLoadFailed = loadFailed;
             notifyDataSetChanged();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 4 is what getItemViewType returns when the list is null or empty.
-            if (viewType == 4) {
+            // Type 4 is the empty placeholder and type 5 the failed-load row; getItemViewType
+            // returns one of them when the list is null or empty.
+            if (viewType == 4 || viewType == 5) {
                 View empty = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_empty_view, parent, false);
                 ImageView ivEmpty = (ImageView) empty.findViewById(R.id.iv_empty);
                 TextView tvDetail = (TextView) empty.findViewById(R.id.tv_detail);
                 ivEmpty.setBackgroundResource(R.drawable.cashingrecords_default);
-                tvDetail.setText("没有任何提现记录～");
+                if (viewType == 5) {
+                    tvDetail.setText("加载失败，点击重试～");
+                    empty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Goes through the pull-to-refresh listener, so the retry shows the
+                            // refresh animation and reloads from the first page.
+                            if (mRefreshOrderSquareSrl != null) {
+                                mRefreshOrderSquareSrl.autoRefresh();
+                            }
+                        }
+                    });
+                } else {
+                    tvDetail.setText("没有任何提现记录～");
+                }
                 return new RecyclerView.ViewHolder(empty) {
                 };
             }
@@ -258,8 +335,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position gets the same type: 4 for an empty list, 3 otherwise.
-            return mDatas == null || mDatas.size() == 0 ? 4 : 3;
+            // Every position gets the same type: 5 for an empty list after a failed first load,
+            // 4 for any other empty list, 3 otherwise.
+            if (mDatas == null || mDatas.size() == 0) {
+                return mLoadFailed ? 5 : 4;
+            }
+            return 3;
         }
 
         /**
